When a user confirms a change to a non-platform customer, the dialog asks only a generic question and never says what is about to change. A mistyped phone digit is easy to miss, and the existing record is then overwritten. The confirmation should list each field that differs, name or phone, with its old and new value, and leave out fields that stay the same. An original value that is empty should be marked as empty. What is sent must be exactly what the dialog showed. Where the original info is not a plain name and phone pair, the dialog text should stay as it is today.

The confirm button opens a dialog whose body is a fixed string: it asks whether to modify and warns that the old customer information will become the new one while history stays. Nothing in that text depends on what the user typed. The old and new values are both within reach at that moment, the old ones in originalInfo and the new ones in nameEt and phoneEt, so the dialog could be specific and simply is not. For an action that replaces a customer's details, that is the last useful moment to catch a slip.

I want the same question and the same closing warning, with one line between them for every field that really changes. Listing both fields every time would be simpler, but a line showing an identical name on both sides is noise and draws the eye away from the one that matters. So each field is compared on its own, and equal values add nothing.

There is a second matter that becomes important once values are shown. Today confirmUpdate takes no arguments and reads the two inputs again when the dialog callback runs. With a generic question that is harmless, but with concrete values on screen the text and the request would come from two separate reads. The inputs are probably out of reach while the dialog is up, yet I prefer not to lean on that. I read the trimmed name and phone once at the tap, build the text from them and hand the same two strings to confirmUpdate. The callback already accepts a method without parameters, so a lambda without parameters that captures the two values fits in the same position.

Take an info of "Tom,13800000000" where the user changes only the phone to 13900000000. Under the present lines the body is "是否修改？", a line break, and the warning, just as it would be for any other change. With the new lines a line reading "手机号：13800000000 → 13900000000" sits between the question and the warning, and there is no name line because "Tom" equals "Tom". If the name also becomes "Tim", a line "姓名：Tom → Tim" comes before the phone line.

The shape of the info needs care. matchesOriginalInfo says false when the split gives fewer than two parts, so the dialog can open even when there is no proper original to compare with. confirmUpdate sends only an info of exactly two parts, and I use the same condition for listing values, so the dialog never promises a change that would not be sent. An empty info, or one with three parts, gives the question followed directly by the warning, which is character for character the text of today. The silent outcome in that case is a separate question, and I leave it alone.

One two-part case would look odd: an info such as ",13800000000" splits into an empty name and a phone. Printing the old name as it stands would leave a gap before the arrow, which looks like a display fault. I show "（空）" there instead. The new values need no such treatment, because the dialog opens only after checkInputFields has passed, and that check is meant to refuse missing input.

The comparison in the dialog uses the trimmed inputs against the raw parts, the same way matchesOriginalInfo does. That keeps the two in agreement: for a two-part info, whenever the dialog opens at all, at least one line appears. SystemMsgActivity starts this screen for a result, and nothing here touches what it passes in. The overview comment for the screen should mention the listed values, and the remark about reading the fields again has to go, since it stops being true.

A test should pin down the body for a changed phone alone, a changed name alone, both together, an empty original name, and an info without two parts, where the text must match the present one exactly. It should also check that the name and phone passed to verifyUnPlatformUser are the ones the dialog showed. The longer body can reach four lines plus wrapping with long names, so it still has to be checked that CommonDialog lays that out well on a small screen.

@@ -2,7 +2,8 @@
  * Lets the user edit a non-platform customer's name and phone, which arrive as an "info" extra of
  * the form "name,phone" along with a "messageId" extra. initView fills the fields from the extras
  * and shows the name first in a read-only label. afterInitView wires the tap-to-edit swap and the
- * confirm button, which validates the input, skips unchanged input, asks for confirmation and then
+ * confirm button, which validates the input, skips unchanged input, asks for confirmation in a
+ * dialog that lists each changed field with its old and new value, and then
  * sends the old and new values to the presenter. The presenter answers through showVerifyResult or
  * showError.
  */
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Builds the confirmation text, with one line for each field that differs from the original.
+     * An info that does not have exactly two parts gives the question without any values.
+     */
+    private String buildConfirmMessage(String name, String phone) {
+        StringBuilder message = new StringBuilder("是否修改？");
+        String[] parts = originalInfo.split(",");
+        // Same condition as in confirmUpdate, so values are listed only when they can be sent.
+        if (parts.length == 2) {
+            appendChange(message, "姓名", parts[0], name);
+            appendChange(message, "手机号", parts[1], phone);
+        }
+        message.append("\n 修改后，原客户信息将变更为新客户信息，历史数据不变");
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        // An info like ",phone" has an empty name, which would otherwise leave a gap.
+        String shownOldValue = TextUtils.isEmpty(oldValue) ? "（空）" : oldValue;
+        message.append("\n ").append(label).append("：")
+                .append(shownOldValue).append(" → ").append(newValue);
+    }
+
+    /**
      * 校验输入框
      */
     private boolean checkInputFields() {
@@ -105,10 +132,14 @@
                 if (checkInputFields()) {
                     // An identical name and phone close the screen without a dialog or a request.
                     if (!matchesOriginalInfo()) {
-                        // confirmUpdate is handed to the dialog as its callback, so the update can
-                        // only start from the dialog.
-                        new CommonDialog(UpdateFptInfoActivity.this, "提示", "是否修改？\n 修改后，原客户信息将变更为新客户信息，历史数据不变", "取消", "确认",
-                                this::confirmUpdate
+                        // The fields are read once here, so the dialog lists exactly the values
+                        // that confirmUpdate sends.
+                        String name = nameEt.getText().toString().trim();
+                        String phone = phoneEt.getText().toString().trim();
+                        // confirmUpdate is called only from the dialog's callback, so the update
+                        // can only start from the dialog.
+                        new CommonDialog(UpdateFptInfoActivity.this, "提示", buildConfirmMessage(name, phone), "取消", "确认",
+                                () -> confirmUpdate(name, phone)
                         ).show();
                     } else {
                         finish();
@@ -116,11 +147,7 @@
                 }
             }
 
-            private void confirmUpdate() {
-                // The fields are read again here, when the dialog callback runs, not when the
-                // button was tapped.
-                String name = nameEt.getText().toString().trim();
-                String phone = phoneEt.getText().toString().trim();
+            private void confirmUpdate(String name, String phone) {
                 String[] parts = originalInfo.split(",");
                 // Only an info of exactly two parts is sent. Otherwise nothing happens and the
                 // screen stays open.
